Tapping the eye care entry twice in quick succession runs the whole action twice. Four analytics events go out and the strategy page is requested two times, so the user may have to press back twice and the click figures are inflated.

A tap that arrives within one second of the page having been opened should be ignored: no second page and no further events from this entry. The first tap, and any tap after that second, should work as today. A failed attempt to open the page must not block the next tap. Auto-track reporting of clicks should not change.

The handler behind this entry does three things on each run: it sends onlineMath_Mine_Click, sends onEventOnlineMathCM with the same label, and asks the main_module service to open a web view at ConstDef.eyeStrategyUrl. Nothing there remembers that the same work was done a moment ago. The only state next to the static join point part is the reference to the person view, so each tap is treated as a fresh request, however close it is to the previous one.

That matters because the new page probably does not cover the entry at once. A second tap can land while the entry is still on screen, and it then costs a full second run. Two taps 300 ms apart give four events and two go17WebView calls under the present lines. Whether the service collapses duplicate requests still has to be checked, but even if it does, the events have already been sent twice by then.

I want the listener itself to recognise the repeat. It needs a timestamp of the last opening and a fixed window of 1000 ms, compared at the very start of onEyeProtectionClick, before the first event. Checking only around the service call would stop the second page but leave the doubled events, which is half of the problem. Disabling the view for a while is another route, but it needs a delayed callback to enable it again and could change how the entry looks, so a plain comparison is the smaller thing.

The moment at which the time is taken matters. Clicks normally arrive one after another on the main thread, so a second tap made while the first is being handled waits until that one finishes. If I took the time on entry and the opening took long, the queued tap could already fall outside the window. Taking it after go17WebView returns measures from the end of the work. It also settles the failure case: if the lookup, the cast or the call throws, the field keeps its old value and a first failure does not block the next tap. The events of the failed attempt have been sent by then, exactly as happens today.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backwards jump could keep the entry dead for much longer than a second. A field starting at 0 would be wrong in principle, because a tap in the first second after boot would look like a repeat. I therefore start from -1 as an explicit marker for a listener that has not opened anything, and test for it before subtracting.

With values: suppose the first opening finishes at 50000. A tap at 50300 gives a difference of 300, which is below 1000, so the handler returns with no events and no page. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the page again and sends its two events. Ignored taps do not move the timestamp, so somebody tapping steadily is not locked out; the window always runs from the last real opening. The cost is that a user who goes back and taps again inside that second is ignored once, which I accept for so short a span.

The state belongs in an instance field, because the repeat concerns one entry in one person view. If the view is rebuilt with a new listener, that listener starts clean. onEyeProtectionClick is static but already receives the listener, so it can read and set the field without any change to its signature. The auto-track report is made by onClick after the join point, as the header comment describes, and I leave it alone, so it still counts raw clicks. The header comment does need to mention the ignored repeat, since it now describes an unconditional action.

A test should pin down that one tap sends each event once and opens one page, that a second tap 300 ms later adds nothing, that a tap at 1000 ms opens again, and that a tap right after a first go17WebView call that throws is still carried out. The very first tap at a clock value under 1000 deserves a case too, since that is what the -1 marker is for.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the eye care entry. It sends two analytics events with the same label, then
  * asks the service registered as main_module to open a web view at ConstDef.eyeStrategyUrl using
- * the person view's context. onClick routes this through a join point built from the static part
- * and SafeAspectJ's around advice, then reports the click to the auto-track helper.
+ * the person view's context. A tap that follows an opening too closely is ignored: it sends
+ * neither event and opens nothing. onClick routes this through a join point built from the static
+ * part and SafeAspectJ's around advice, then reports the click to the auto-track helper, ignored
+ * taps included.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,8 +25,15 @@
 
 /* compiled from: MultiPagerItemPersonView */
 class MultiPagerItemPersonView$7 implements View.OnClickListener {
+    // A tap less than this long after an opening counts as a repeat of the tap that caused it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Marks a listener that has not opened the page yet; the clock never returns it.
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
+    // Time since boot at which the last opening finished, in milliseconds.
+    private long lastOpenedAt = NEVER_OPENED;
 
     static {
         onClickStaticPart = null;
@@ -33,6 +43,14 @@
 
     MultiPagerItemPersonView$7(MultiPagerItemPersonView multiPagerItemPersonView) {
         this.multiPagerItemPersonView = multiPagerItemPersonView;
+    }
+
+    // Ignored taps do not move lastOpenedAt, so steady tapping cannot lock the entry.
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     private static void initJoinPoints() {
@@ -55,11 +73,18 @@
     }
 
     static final void onEyeProtectionClick(MultiPagerItemPersonView$7 listener, View v, JoinPoint joinPoint) {
+        // Checked before the events, so that a repeat is not counted as a second visit.
+        if (listener.isRepeatTap()) {
+            return;
+        }
         SensorsDataAPIManager.onlineMath_Mine_Click("护眼攻略");
         // The service lookup below casts its result to IMainService, so whatever is registered as
         // main_module must implement it.
         SensorsDataAPIManager.onEventOnlineMathCM("护眼攻略");
         ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(listener.multiPagerItemPersonView.getContext(), ConstDef.eyeStrategyUrl);
+        // Taken only after the call returns: a failed opening leaves the next tap free, and a tap
+        // queued during a slow opening still falls inside the window.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows a checked throwable without wrapping it.
